The mouse accessors each reach into OGMainActivity for the touch info on their own, and GetMouseXY reads it twice, once for X and once for Y. I want the pair to come from one reading and the accessors to share the existing touch-info accessor instead of repeating the lookup.

Today GetMouseX and GetMouseY each call OGMainActivity.GetTouchInfo() directly and pick out one field. GetTouchInfo() in the same section already wraps that exact call, so the lookup is written out three times in a few lines. GetMouseXY builds on the two single-axis getters, which means it asks OGMainActivity for the touch info twice per call. Its own comment admits this: X and Y come from two separate reads. That is awkward for the one method whose job is to hand back a coherent point.

I want GetMouseX and GetMouseY to go through GetTouchInfo(), and GetMouseXY to fetch the TouchInfo once into a local and fill _MousePointFInfo from that object's x and y. I considered leaving GetMouseXY on top of the single-axis getters and only routing those through GetTouchInfo(). That removes the duplicated lookup but keeps the double read, so it fixes only half the problem. TouchInfo is already imported, so no new dependency is needed.

For callers, the return values and the sharing rules stay as they are. GetMouseXY still returns the same shared _MousePointFInfo, overwritten on each call, and its comment keeps the warning to copy it. Suppose the touch info reports x = 120 and y = 300. Today the first read gives 120, and the second read can return a different object if input arrives in between, so the point might become (120, 310). With one read, both coordinates come from the same object, giving (120, 300). If OGMainActivity probably updates one mutable TouchInfo in place, its fields could still change between reading .x and .y. So the guarantee is one lookup, not full atomicity, and I'll word the comment that way. If the touch info is ever null, the call still fails with a NullPointerException, as it does today. The class header says GetMouseXY fills a shared point, and the GetMouseXY comment mentions two separate reads. Both need rewording so they describe the single read.

A test should stub the touch info and check three things: GetMouseXY returns the stubbed x and y, the same PointF instance comes back on repeated calls, and the touch info is fetched only once per GetMouseXY call.

@@ -2,9 +2,10 @@
  * Gathers the engine's managers as static fields, built once when the class is first used, and
  * exposes static methods that forward to them or to static state kept on OGMainActivity,
  * VersionListener and EngineVersionsListener. Apart from a few small checks, the methods only
- * delegate; GetMouseXY fills a shared point. The fields start in source order, which matters for
- * the scene manager because it is built through the window manager. The activity and GL fields
- * start null and must be set from outside before code that reads them runs, such as Imageset,
+ * delegate; GetMouseXY fills a shared point from a single read of the touch info. The fields
+ * start in source order, which matters for the scene manager because it is built through the
+ * window manager. The activity and GL fields start null and must be set from outside before
+ * code that reads them runs, such as Imageset,
  * which opens assets through GetActivity and deletes textures through GL.
  */
 package com.og.Kernel;
@@ -190,17 +191,18 @@
     /** 获取触屏信息Ary */
     public static TouchInfo[] GetTouchInfoAry(){return OGMainActivity.GetTouchInfoAry();};
     /**
-     * Reads the current touch info on every call; nothing is cached here.
-     */
-    public static float GetMouseX(){ return OGMainActivity.GetTouchInfo().x; };
-    public static float GetMouseY(){ return OGMainActivity.GetTouchInfo().y; };
+     * Reads the current touch info through GetTouchInfo on every call; nothing is cached here.
+     */
+    public static float GetMouseX(){ return GetTouchInfo().x; };
+    public static float GetMouseY(){ return GetTouchInfo().y; };
     /**
      * Returns the one shared _MousePointFInfo, overwritten on each call, so a caller that keeps
-     * the point past the next call must copy it. X and Y come from two separate reads of the touch
-     * info.
+     * the point past the next call must copy it. X and Y are taken from one TouchInfo fetched
+     * once per call.
      */
     public static PointF GetMouseXY(){ 
-    	_MousePointFInfo.set(GetMouseX(), GetMouseY());
+    	final TouchInfo _info = GetTouchInfo();
+    	_MousePointFInfo.set(_info.x, _info.y);
     	return _MousePointFInfo; 
     };
 
